Once the SDK is disabled, the reason passed to the disabled context is written to the debug log once and then thrown away, and nothing records when the disable happened. Support code and the controller cannot later ask why the SDK is off or for how long. The disabled context should keep its reason and the moment it was disabled, and expose both plus the elapsed time.

The constructor of DisabledAbxContext takes a reason and a SdkOperations. It passes the reason straight into an AbxLog.d message and keeps only domainContext in a field. Every other method either logs the same generic warning or hands work to DeleteUserDataAction or RestartAction. So after construction, the only trace of why the SDK stopped is one debug log line. The controller builds the context through changeAbxContext(new DisabledAbxContext(reason, domainContext)) and already tests `context instanceof DisabledAbxContext`. It can therefore tell that the SDK is disabled, but it cannot tell why or since when. Status reporting, diagnostics screens and a decision about whether a restart is worthwhile all need that state, and it belongs to the object that represents the disabled state.

I will keep the reason in a final field next to domainContext. I will also record a timestamp from System.currentTimeMillis() in the constructor. Then I will add three read-only accessors: the reason, the disable time in epoch milliseconds, and the milliseconds elapsed since then. I store the fields rather than have the controller remember the reason itself. The controller creates a fresh instance on each disableSdk call, so the instance is the natural owner, and the controller's existing instanceof check leads straight to it. I use wall-clock milliseconds from the standard library instead of an Android uptime clock. The absolute time is the useful value to show in a report, and it needs no new import. The log line in the constructor stays exactly as it is.

The reason may be null if a caller passes null. Today that already logs as "null". The getter returns whatever was passed and does not invent a default, because reporting the real value matters more than a tidy one. The wall clock can be moved backwards while the SDK is disabled. That would make a plain subtraction negative, so the elapsed value is clamped at zero. The fields are final and set in the constructor, so reading them from another thread after publication is safe. Since each disableSdk builds a new instance, a second disable refreshes both the reason and the time. That is the intended meaning of "the latest disable". The doc comment on the constructor currently says only that the reason is logged and that the controller builds a new instance each time disableSdk runs. It needs to say that the reason and the time are now also kept.

Here is an example. Suppose the context is built with reason "user opt-out" when the clock reads 1700000000000. Today nothing can retrieve either value afterwards. With the new fields, getDisabledReason() returns "user opt-out" and getDisabledAtMillis() returns 1700000000000. If the clock reads 1700000005000 when asked, getDisabledDurationMillis() returns 5000. If the clock has been set back to 1699999990000, the duration returns 0, not -10000.

A test should construct the context with a known reason and check that the getter returns it unchanged, including for a null reason. It should check that the disable time lies between clock readings taken just before and just after construction, and that the duration is never negative. The existing SdkStartTest assertion on the instanceof check stays valid, because the constructor signature and the class type do not change.

@@ -23,14 +23,18 @@
  */
 public final class DisabledAbxContext implements AbxContext {
     private final SdkOperations domainContext;
+    private final String reason;
+    private final long disabledAtMillis;
 
     /**
-     * The reason is logged on construction, and the controller builds a new instance each time
-     * disableSdk runs.
+     * The reason is logged on construction and kept together with the time of construction, and
+     * the controller builds a new instance each time disableSdk runs.
      */
     public DisabledAbxContext(String reason, SdkOperations domainContext) {
         AbxLog.d("ABX SDK가 Disabled 되었습니다. 이유는 = " + reason, true);
         this.domainContext = domainContext;
+        this.reason = reason;
+        this.disabledAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -102,4 +106,25 @@
         // because the current context is a DisabledAbxContext.
         new RestartAction(domainContext, callback).execute(eventName);
     }
+
+    /**
+     * Returns the reason given when the SDK was disabled, exactly as passed (may be null).
+     */
+    public String getDisabledReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the wall-clock time in epoch milliseconds at which this context was created.
+     */
+    public long getDisabledAtMillis() {
+        return disabledAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the SDK was disabled, never less than 0.
+     */
+    public long getDisabledDurationMillis() {
+        return Math.max(0L, System.currentTimeMillis() - disabledAtMillis);
+    }
 }
